Plug-in init parameters can be read as strings, ints or booleans, but not as whole numbers beyond the int range. A parameter holding a Long is rejected outright, and text such as "3000000000" fails to parse. Plug-in authors need a typed way to read such values, for example sizes in bytes, with the usual fallback for absent parameters. Existing int parameters must behave exactly as they do now.

The integer reader is built around int. Its comment says that strings go through Integer.parseInt and that any other type, a Long included, is rejected. That is right for a method that returns int, but it leaves a gap: a parameter whose natural type is long has no typed reader. A plug-in that wants one has to take the raw object and repeat the null check, the type tests and the parsing itself, which is the very work these helpers exist to take over.

I could let getInteger accept a Long when it happens to fit in an int. That changes what an existing method accepts, and it still does nothing for values that do not fit, which are the ones that matter here. Widening its return type would break callers that assign the result to an int. A separate getLong, with the same split between a public method taking the config and a private one converting the object, adds the ability without touching any present result. The plug-ins I know of only call getString, so nothing they do is affected.

The new conversion takes a Long as it is, widens an Integer, and passes a String to Long.parseLong. Accepting Integer matters because code that fills the config with a small literal will often box it as an Integer, and widening it loses nothing. Doubles and other types are refused with an IllegalArgumentException, since turning 1.5 into a whole number would hide a configuration mistake. Null gives the fallback. I leave strings untrimmed, so " 42" is refused by the parser just as Integer.parseInt refuses it.

Take the string "3000000000". Read as an integer today it ends in a NumberFormatException, because the value is above Integer.MAX_VALUE; through getLong it gives 3000000000L. A Long of 5 is rejected by getInteger and will stay rejected there, while getLong returns 5. The string "4x" throws NumberFormatException in both readers, and since that is a subclass of IllegalArgumentException, a caller can catch one type for every bad value. The integer comment should also point to the new reader, because someone who meets the rejection of a Long will probably look there first. The message thrown just before the boolean reader says "Not a String value", which is loose wording, but altering existing texts is not part of this, so the new method simply names its own type correctly.

A test should pin down a Long above the int range, an Integer that gets widened, a numeric string above the int range, and null returning a fallback that itself lies outside the int range, so that an accidental narrowing would show. It should also check that "4x" and a Double are refused, and that getInteger still refuses a Long.

@@ -38,7 +38,8 @@
 
     /**
      * Integers pass through and strings go through Integer.parseInt, so "42" gives 42 and "4x"
-     * throws NumberFormatException. Any other type, such as a Long, is rejected.
+     * throws NumberFormatException. Any other type, such as a Long, is rejected; parameters that
+     * may hold a Long are read with getLong.
      */
     private static int getInteger(Object obj, int fallback) {
         if (obj == null)
@@ -51,6 +52,35 @@
             return Integer.parseInt((String) obj);
 
         throw new IllegalArgumentException("Not a String value: " + obj);
+    }
+
+    /**
+     * Reads a whole number that may lie outside the int range, such as a size in bytes.
+     */
+    public static long getLong(PluginConfig config, String param, long fallback) {
+        Object obj = getValue(config, param);
+        return getLong(obj, fallback);
+    }
+
+    /**
+     * Longs pass through, Integers are widened and strings go through Long.parseLong, so
+     * "3000000000" gives 3000000000 and "4x" throws NumberFormatException. Any other type, such
+     * as a Double, is rejected.
+     */
+    private static long getLong(Object obj, long fallback) {
+        if (obj == null)
+            return fallback;
+
+        if (obj instanceof Long)
+            return (Long) obj;
+
+        if (obj instanceof Integer)
+            return ((Integer) obj).longValue();
+
+        if (obj instanceof String)
+            return Long.parseLong((String) obj);
+
+        throw new IllegalArgumentException("Not a Long value: " + obj);
     }
 
     public static boolean getBoolean(PluginConfig config, String param, boolean fallback) {
